When a check in these helper tests fails, the report often doesn't say what went wrong. The boolean permission checks give no text at all, and the date, string and prefs checks show two values without the input behind them. The prefs test also ignores whether its starting version was stored, and never confirms that its starting sort type took hold, so a broken setup can look like a migration fault or even pass. Each failure should say which rule broke and for which input, setup problems should be reported as such, and every existing check must stay.

The tests here pin down the right rules, but they are poor at explaining themselves when one of those rules breaks. None of the assertions carries a message, so the report holds only what JUnit can work out from the two values, and for the boolean checks that is nothing. The reason for each expectation sits in the comment above it, which doesn't travel with the failure into a build log.

The permission test is the clearest case. It makes four boolean checks in a row on can, canAny and forbidden. Suppose can(Permission.adm_cust, Permission.adm_cust_create) wrongly returns true because one granted permission is taken as enough. Today assertFalse throws an AssertionError with no text, and only the line number tells it apart from its neighbours. With a message, the same fault reads "can(adm_cust, adm_cust_create) must fail when adm_cust_create is not granted", which names the call, the expectation and the state it depends on.

The date checks do better, since they compare strings, but they still leave out the input. If the offset in "2024-03-05T01:30:00+02:00" were ignored and the result came out as "2024-03-05", the report would say expected:<2024-03-0[4]> but was:<2024-03-0[5]>. To a reader that looks like an ordinary off-by-one in a day, with no hint that an offset is involved. I want the message to quote the timestamp and say that the UTC date is wanted, so the cause is suggested by the failure itself.

The prefs test has a deeper problem than missing text. It stores version 3 with commit and drops the Boolean that commit returns. If that write fails, the migration starts from whatever version is there, and the first sign is a wrong value in one of the later checks. The report then blames the migration for a fault in the setup. Asserting the result of commit puts the failure where it belongs, before migrateUserPrefs runs.

The sort type has a quieter form of the same weakness. The test sets Prefs.workingOrderSortType to DISTANCE_DESCENDING purely so that the later check can show a reset to DEFAULT_ASCENDING. If that assignment had no effect, and the property falls back to DEFAULT_ASCENDING, which its name suggests it probably does, the later check would pass although no reset had happened. Reading the value back before the migration closes that gap. It relies on the property returning what was just assigned, which the test already assumes for syncInterval at its end.

I considered the same read-back for syncInterval and decided against it. That check expects Manual after the migration, so a lost assignment either fails there or, if Manual is the fallback, can't be told apart by reading it back either. An extra assertion would tell me nothing new, whereas for the sort type the value before and the value after differ, so it does.

The bold span check has a hidden precondition too. The ranges 0..1 and 3..4 only make sense if the text is "x (y)", which the comment states but nothing verifies. If b produced "x y" with both arguments bold, the failure today would be expected:<[(0, 1), (3, 4)]> but was:<[(0, 1), (2, 3)]>, which looks like a span bug. Checking the text first gives expected:<x [(y)]> but was:<x [y]> with the call named in front, and the actual fault is plain at once. The range check then follows with its own message and the same expected list.

That text check is a small new demand, so I have to be sure it is a fair one. The first assertion in the same test already fixes the format resource as the first argument followed by the second in parentheses, and b is described as formatting that very resource. "x (y)" therefore follows from what the test already claims. Calling toString on the result keeps the comparison about characters, so the spans don't take part in equality.

As for the form, I prefer the message parameter that the JUnit assertions already offer over small wrapper functions in this class. A wrapper for the permission checks could build its text from the arguments, but it would serve only four calls and put a layer between the reader and the rule being tested. Collecting all failures instead of stopping at the first is another option. In the prefs test, though, stopping early is exactly what I want when the setup is broken.

The messages go in as the first argument, ahead of the expected value, so the order of expected and actual stays the same and the reports keep their direction. The version check compares two Int values, and with a message it still compares them as equal integers. No new import is needed, because assertEquals, assertFalse, assertNull and assertTrue are all in use already.

The wording matters a little. Each message should state the rule and not repeat the numbers JUnit appends anyway, so the version check says only that it looks at PrefsVersion after migrating from 3 and lets the report supply 4 and the actual value. The permission names in the messages are plain text, so if a constant is ever renamed its message has to follow.

Nothing is loosened: every present expectation stays with the same values, and the two preconditions plus the text check only add to them. The opening comment should also mention that checks carry messages, so that whoever adds the next case keeps to it. The tests themselves are the proof here; beyond them, the way to judge the result is to break one helper on purpose, for instance making can accept any one permission, and see whether the report alone explains it.

@@ -4,7 +4,8 @@
  * The date and permission tests only call the helpers and compare results. The string and prefs
  * tests rely on the application context that setUp stores in VeroApp.context before each test. The
  * prefs test also reads the user SharedPreferences through that context, which keeps setUp ahead
- * of every test.
+ * of every test. Each check carries a message that names the rule or the input behind it, so that
+ * a failure can be understood from the report alone.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -49,16 +50,28 @@
     fun serverDatesAreReadInUtcAndPrintedInTheServerFormats() {
         // A space-separated timestamp without an offset is read as UTC, so toUtc gives back the
         // same wall time with the Z suffix.
-        assertEquals("2024-03-05T14:30:00Z", "2024-03-05 14:30:00".fromServerDateTimeRobust().toUtc())
+        assertEquals(
+            "\"2024-03-05 14:30:00\" has no offset and must be read as UTC",
+            "2024-03-05T14:30:00Z",
+            "2024-03-05 14:30:00".fromServerDateTimeRobust().toUtc()
+        )
         // 01:30 at +02:00 is 23:30 on the 4th in UTC, so the date part falls on the day before the
         // one written.
-        assertEquals("2024-03-04", "2024-03-05T01:30:00+02:00".fromServerDateTimeRobustToDate())
+        assertEquals(
+            "\"2024-03-05T01:30:00+02:00\" must give its date in UTC",
+            "2024-03-04",
+            "2024-03-05T01:30:00+02:00".fromServerDateTimeRobustToDate()
+        )
         // The same day read in the ServerDay form comes out in day-month-year order in the
         // ServerDayAlt form.
-        assertEquals("05-03-2024", "2024-03-05".toDate(DisplayOption.ServerDay).convert(DisplayOption.ServerDayAlt))
+        assertEquals(
+            "\"2024-03-05\" must convert from ServerDay to ServerDayAlt",
+            "05-03-2024",
+            "2024-03-05".toDate(DisplayOption.ServerDay).convert(DisplayOption.ServerDayAlt)
+        )
         // A short dotted date is not one of the accepted forms, and parseDateOrNull answers with
         // null instead of throwing.
-        assertNull("5.3.24".parseDateOrNull())
+        assertNull("\"5.3.24\" is not an accepted date form", "5.3.24".parseDateOrNull())
     }
 
     @Test
@@ -68,30 +81,46 @@
 
         // Only the known name survives into Prefs.permissions, so unknown names are dropped rather
         // than failing the whole list.
-        assertEquals(setOf(Permission.adm_cust), Prefs.permissions)
-        assertTrue(can(Permission.adm_cust))
+        assertEquals(
+            "granting adm_cust and no_such_permission must store only adm_cust",
+            setOf(Permission.adm_cust),
+            Prefs.permissions
+        )
+        assertTrue("can(adm_cust) must hold when adm_cust is granted", can(Permission.adm_cust))
         // With several arguments, can needs all of them; adm_cust_create was not granted, so the
         // result is false.
-        assertFalse(can(Permission.adm_cust, Permission.adm_cust_create))
+        assertFalse(
+            "can(adm_cust, adm_cust_create) must fail when adm_cust_create is not granted",
+            can(Permission.adm_cust, Permission.adm_cust_create)
+        )
         // canAny is satisfied by any one granted permission, even if it is not the first argument.
-        assertTrue(canAny(Permission.adm_cust_create, Permission.adm_cust))
+        assertTrue(
+            "canAny(adm_cust_create, adm_cust) must hold when only adm_cust is granted",
+            canAny(Permission.adm_cust_create, Permission.adm_cust)
+        )
         // forbidden is true for a permission missing from the granted set.
-        assertTrue(forbidden(Permission.adm_cust_del))
+        assertTrue("forbidden(adm_cust_del) must hold when it is not granted", forbidden(Permission.adm_cust_del))
     }
 
     @Test
     fun stringsAreFormattedFromTheAppResources() {
         // The format resource takes two arguments and, as asserted, puts the second in parentheses
         // after the first.
-        assertEquals("a (b)", R.string.anchorLabelFormat.getFormattedString("a", "b"))
+        assertEquals("anchorLabelFormat with a and b", "a (b)", R.string.anchorLabelFormat.getFormattedString("a", "b"))
         // 1.0833 hours leaves 0.0833 h, which is 4.998 minutes; rounded, that is 5, printed as
         // 1:05h.
-        assertEquals("1:05h", BigDecimal("1.0833").toHumanReadableHoursMinutes())
+        assertEquals("1.0833 h in hours and minutes", "1:05h", BigDecimal("1.0833").toHumanReadableHoursMinutes())
         // b formats the same resource and bolds each argument. In "x (y)", x covers 0..1 and y
-        // covers 3..4, which are the two span ranges asserted below.
+        // covers 3..4, which are the two span ranges asserted below. The text is checked first, so
+        // that a wrong text is not reported as wrong ranges.
         val text = R.string.anchorLabelFormat.b("x", "y")
+        assertEquals("text of anchorLabelFormat.b with x and y", "x (y)", text.toString())
         val bold = text.getSpans(0, text.length, StyleSpan::class.java)
-        assertEquals(listOf(0 to 1, 3 to 4), bold.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        assertEquals(
+            "bold ranges in \"x (y)\" must cover x and y",
+            listOf(0 to 1, 3 to 4),
+            bold.map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        )
     }
 
     @Test
@@ -99,17 +128,26 @@
         val user = VeroApp.context.getSharedPreferences("de.beta.veltanex.User", Context.MODE_PRIVATE)
         // Storing version 3 makes the migration start after step 3. The check below expects 4, so
         // exactly one step runs.
-        user.edit().putInt("PrefsVersion", 3).commit()
+        assertTrue(
+            "setup: PrefsVersion 3 could not be stored",
+            user.edit().putInt("PrefsVersion", 3).commit()
+        )
         Prefs.syncInterval = Prefs.Companion.SyncInterval.Manual
-        // This sort type is set only so the next assertion can show that the migration step resets
+        // This sort type is set only so the check after the migration can show that the step resets
         // it to DEFAULT_ASCENDING. The sync interval is set alongside it to show that it survives
         // unchanged.
         Prefs.workingOrderSortType = SortTypeDialog.SortType.DISTANCE_DESCENDING
+        // Without this, a lost assignment could pass for a reset.
+        assertEquals(
+            "setup: workingOrderSortType did not take the value to be reset",
+            SortTypeDialog.SortType.DISTANCE_DESCENDING,
+            Prefs.workingOrderSortType
+        )
 
         PrefsMigrationManager.migrateUserPrefs(VeroApp.context)
 
-        assertEquals(4, user.getInt("PrefsVersion", 0))
-        assertEquals(SortTypeDialog.SortType.DEFAULT_ASCENDING, Prefs.workingOrderSortType)
-        assertEquals(Prefs.Companion.SyncInterval.Manual, Prefs.syncInterval)
+        assertEquals("PrefsVersion after migrating from 3", 4, user.getInt("PrefsVersion", 0))
+        assertEquals("sort type must be reset", SortTypeDialog.SortType.DEFAULT_ASCENDING, Prefs.workingOrderSortType)
+        assertEquals("syncInterval must survive migration", Prefs.Companion.SyncInterval.Manual, Prefs.syncInterval)
     }
 }
